Confirming a cheque batch overstates its cheque count when some credit notes yield nothing to settle. Entries for which no cheque is recorded are still counted, and each uses up a cheque number, leaving gaps in the run. The stored count should equal the cheques actually recorded, and their numbers should be consecutive. Credit notes left without a cheque should carry no cheque number, so the batch can be reconciled.

In calculateChequeAmount, the loop over detailMap calls generateSeqNo at the top of every pass, before it is known whether the entry leads to a cheque. The call to updateBatchForConfirmation sits inside a conditional block, and the comments around it say that entries without settlement items are skipped. After the loop, setTotalChequeCount receives detailMap.size(), which is the number of entries considered and not the number of cheques recorded. Both symptoms share one cause: the code treats a map entry as if it were already a cheque.

Take three entries where the second has no settlement items. Today the first is recorded as 000001, the second consumes 000002 and is skipped, the third is recorded as 000003, and the header count becomes 3 although only two cheques exist. With the new behaviour the recorded cheques are 000001 and 000002 and the count is 2. If every entry is settled, the numbers run exactly as they do now and the count still equals the map size. If none is settled, the count is 0 where today it is the number of entries, and updateChequeCountForBatchOnConfirmation is still called.

The obvious way to close the gaps is to draw the number only once settlement items are known to exist. I prefer not to, because the details are given their number inside the pass, and the lookup of a settlement item probably receives the detail with that number already on it; I would have to check that the DAO ignores it. Holding an unused number over to the next entry avoids the question. The number is drawn when seqNo is null, and seqNo goes back to null only after updateBatchForConfirmation has returned. The local variable therefore has to live outside the loop, next to a chequeCount that is incremented at the same point.

Holding the number over has one side effect to deal with. The details of a skipped entry would keep a number that the next recorded cheque then uses, so two unrelated sets of credit notes would appear to share a cheque. For that reason the skipped branch sets the sequence number of each of its details back to null. The loop index must stay independent of the cheque number, since the map key is rebuilt from i; an entry after a skipped one is still found under its own ordinal even though its cheque number is now lower.

The constructor and doProcess keep their form, so CommonFactory and the existing test that runs doProcess on a batch still compile. A test should confirm a batch with a skipped entry in the middle and check numbers 000001 and 000002, a count of 2, and no number on the skipped details. A skipped first entry is worth covering too, because the first recorded cheque should then be 000001, as should a fully settled batch, whose results must not move.

@@ -187,13 +187,17 @@
     
     protected void calculateChequeAmount()
     {
+        // Number of cheques actually recorded, which can be lower than the number of map entries.
+        int chequeCount = 0;
+        // The sequence number waiting for a cheque, or null when the last one has been used.
+        String seqNo = null;
         // Keys are rebuilt from the loop index with the same format. This relies on detailMap
         // holding exactly the keys 000001 up to its size, as written by generateHashMapKey.
         for(int i=0;i<detailMap.size();i++){
-            // A sequence number is used for every map entry and set on its details, even when the
-            // entry yields no settlement items and is skipped below, so numbers on recorded
-            // cheques can have gaps.
-            String seqNo = generateSeqNo();
+            // An entry that yields no settlement items is skipped below and leaves its number to
+            // the next entry, so numbers on recorded cheques have no gaps.
+            if(seqNo==null)
+                seqNo = generateSeqNo();
             String accountCode = "";
             String key = format.format(i+1);
             ChqPrintingBatchHeaderVO batchHeader = null;
@@ -227,11 +231,21 @@
                 headerVO.getTotalChequeAmount().add(voucherVO.getOpeningBalance());
 	
                 dao.updateBatchForConfirmation(batchHeader, tmpDetailList, apxctxt);
+                // The number now belongs to a recorded cheque, so the next entry draws a new one.
+                chequeCount++;
+                seqNo = null;
+            }else{
+                // No cheque is recorded for these details, so they must not keep a number that
+                // the next cheque is going to use.
+                for(int j=0;j<tmpDetailList.size();j++){
+                    ChqPrintingDetailVO detailVO = (ChqPrintingDetailVO)tmpDetailList.get(j);
+                    detailVO.setSequenceNo(null);
+                }
             }
         }
-        // The cheque count is the number of map entries, including any that produced no settlement
-        // items and were skipped above.
-        headerVO.setTotalChequeCount(new BigDecimal(detailMap.size()));        
+        // Only recorded cheques are counted. Map entries that produced no settlement items and
+        // were skipped above are left out.
+        headerVO.setTotalChequeCount(new BigDecimal(chequeCount));
         dao.updateChequeCountForBatchOnConfirmation(headerVO, apxctxt);
     }
 
